When an error or ping report fails to upload, its throttle interval is used up anyway. The last-sent time is recorded as soon as the send is queued, so reports stay blocked for minutes although nothing arrived, which is exactly when network diagnostics matter most.

A send that never reaches the server, including one dropped because the network went away first or one answered with a 5xx status, should let its stream send again about 30 seconds later, and never later than today. Successful sends, configured intervals and the unthrottled video pings stay as they are. Failed reports need not be resent.

The weakness sits in the two throttle methods. Each checks the last-sent time of a stream, calls sendEnvInfoAsync, and then immediately writes the current time as the new last-sent time. Since sendEnvInfoAsync only hands work to BackgroundExecutor, that timestamp records that something was queued, not that anything was delivered. The existing comment even says that a failed upload still starts the wait.

The other half of the problem is at the far end. In postEnvInfo the onFailure callback only writes a log line, and onResponse logs success without looking at the status code. Neither knows which stream the report came from, so neither can correct the timestamp. A third silent loss lies between them: buildNetworkEnvBean can give back null, for instance when the network drops after queueing, and the interval is spent although no request is even made.

This matters because of what the reports are for. They describe network trouble, and network trouble is also what makes their own upload fail. A client on a flaky connection spends its error interval on a request that dies, and then the next error, which might get through, is turned away.

The obvious alternative is to write the timestamp only on success. I reject it because the send is asynchronous and the ping stream runs ping, DNS and traceroute probes first. During that time several more errors can pass the check, and each would queue its own set of probes. The time has to be claimed up front, as it effectively is now, and corrected afterwards if the send fails.

The next candidate is to restore the previous last-sent time on failure. That reopens the stream at once, so while the server is down every new error starts another round of probes and another doomed request. The throttle would vanish just when the server needs it most. I want a short pause instead, so a failed stream becomes available 30 seconds after the failure. Keeping and resending the failed report is a larger matter with storage and staleness questions, and the next error produces a fresh report anyway.

To express the pause without a new stored setting, I move the last-sent time back so that the ordinary interval check runs out 30 seconds from now: the failure time minus the interval plus RETRY_WAIT_MS. The stored value remains a millisecond timestamp written through the same PreferenceUtil setters. If a client moves on or off the whitelist between the failure and the next error, the check uses a different interval and the pause is somewhat longer or shorter, which I accept.

Take an error interval of 120 seconds, a send claimed at 1,000,000 ms and a failure at 1,005,000 ms. Under the present lines the stored time stays at about 1,000,000, and the next error goes out only after 1,120,000. Under the new lines the stored time becomes 1,005,000 minus 120,000 plus 30,000, which is 915,000, so the stream opens just after 1,035,000. For a ping interval of 300 seconds that fails at 1,045,000, the stored time becomes 775,000 and the stream opens just after 1,075,000 instead of 1,300,000.

The formula can also point the wrong way. If that same 120-second error send fails only at 1,095,000, the calculation gives 1,005,000, which is later than the claim and would lengthen the wait. A configured interval shorter than 30 seconds has the same effect. Taking the smaller of the claim time and the computed time settles both: a failure can only shorten the wait, never stretch it past what it is today.

Ordering matters now that a failure can write the timestamp too. Today the write comes after the send is queued. If that order stayed, a quick failure on the executor could move the time back and then be overwritten by the claim. So sendIfDue claims the time first and queues afterwards. A lock covers the check with the claim, and also the compare and write-back, because the callbacks arrive on other threads.

A late failure must not disturb a newer send. If a request hangs past its interval and another send has claimed the stream meanwhile, the stored time no longer equals the claim of the old one. reopenUploadWindow compares the two and leaves the value alone when they differ. The small UploadWindow object carries the stream, the claim time and the interval from the throttle to the callback, so the late code needs no guesswork about which setting applied.

For responses I count only status 500 and above as failure. Such a status says the server could not take the report at that moment, so trying again soon is reasonable. A 4xx says this kind of request is refused, and sending another one 30 seconds later would be refused too, so it keeps the full interval. It would be worth checking what the endpoint normally answers, but this split is the cautious one. The visible side effect is that a 5xx is now logged as a failure rather than a success.

The two throttle methods carry the same check four times over, and the claim logic would have to be repeated in each. I move the check into sendIfDue and leave the methods with what really differs, namely the interval keys and fallbacks. The fallbacks stay exactly as they are, including the 120 used for a stored 0 beside the 300 used for an absent whitelist key. The strict comparison is kept as well: a gap of exactly 300,000 ms on a 300-second interval still waits.

The video type "10002" is sent without any throttle, so it has no claim to give back. It passes null for the window, and the reopening helper ignores null. The comment there, saying that these pings neither wait for nor delay the throttled streams, therefore remains true. The comments that describe a failure as costing a full interval have to change with the behaviour.

A test should pin down the timing on a controlled clock with a fake server. After an accepted report, the stream stays closed for the whole interval. After a connection failure, a 503 or a null bean, it stays closed for 30 seconds and opens just beyond. After a 404 it keeps the full interval. Two more cases deserve a check: a failure late in the interval does not extend the wait, and a failure arriving after a newer claim leaves that claim in place. The error and ping streams should be checked separately, since a failure of one must not open the other.

@@ -7,7 +7,8 @@
  * an error send and a ping send through sendEnvInfoAsync, which builds the bean off the worker
  * thread, fills device, network and timing fields, runs the ping, DNS and traceroute probes for
  * ping messages, and posts the result. Both actions share the same last-sent times and interval
- * keys in preferences.
+ * keys in preferences. A throttled send that fails gives its interval back early, so the stream can
+ * send again after a short wait.
  */
 package com.tortemex.news2.service;
 
@@ -61,6 +62,31 @@
      * and connectivity services.
      */
     private Context context;
+
+    /**
+     * How long a stream waits after a failed send before it may send again, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Guards the last-sent times, which are also written back from the executor and HTTP threads.
+     */
+    private static final Object UPLOAD_WINDOW_LOCK = new Object();
+
+    /**
+     * The interval claimed by one throttled send, kept so that a failure can give it back.
+     */
+    private static final class UploadWindow {
+        final boolean isErrorStream;
+        final long claimTime;
+        final long intervalMs;
+
+        UploadWindow(boolean pIsErrorStream, long pClaimTime, long pIntervalMs) {
+            isErrorStream = pIsErrorStream;
+            claimTime = pClaimTime;
+            intervalMs = pIntervalMs;
+        }
+    }
 
     /**
      * Relies on IfengNewsApp.getInstance() returning the running application at the moment the
@@ -210,7 +236,7 @@
             case "10002":
                 // This path reads and writes no timestamps, so these ping sends neither wait for
                 // nor delay the throttled streams.
-                sendEnvInfoAsync(pIntent, false);
+                sendEnvInfoAsync(pIntent, false, null);
                 break;
             default:
                 break;
@@ -226,40 +252,23 @@
     private void uploadVideoErrorThrottled(Intent pIntent) {
         //客户端ID不在白名单中时使用
 
-        long t_ErrorTime = PreferenceUtil.getLastErrorUploadTime();
-        // The interval is stored in seconds and multiplied by 1000 below. The default here is 120
-        // when the key is absent.
+        // The interval is stored in seconds and multiplied by 1000 in sendIfDue. The default here
+        // is 120 when the key is absent.
         int delay = PreferenceUtil.getInt(IfengNewsApp.getInstance(), PreferenceUtil.ERROR_INTERVAL_KEY, 120);
         if (delay == 0) {
             delay = 120;
         }
-        // 判断上次发送状态
-        if (t_ErrorTime == 0 || (System.currentTimeMillis() - t_ErrorTime) > delay * 1000L) {
-
-            //错误信息上传
-            sendEnvInfoAsync(pIntent, true);
-
-            // The timestamp is written when the send is queued, not when it succeeds, so a failed
-            // upload still starts the wait.
-            PreferenceUtil.setLastErrorUploadTime(System.currentTimeMillis());
-        }
+        //错误信息上传
+        sendIfDue(pIntent, true, delay);
 
         // The ping stream is checked independently. If the error was just sent but the last ping
         // is 400 s old, a 300 s interval still lets the ping go.
-        long t_PingTime = PreferenceUtil.getLastPingUploadTime();
         delay = PreferenceUtil.getInt(IfengNewsApp.getInstance(), PreferenceUtil.PING_INTERVAL_KEY, 300);
         if (delay == 0) {
             delay = 300;
         }
-        // The comparison is strict. With 300 s, a gap of 301000 ms sends, but a gap of exactly
-        // 300000 ms waits.
-        if (t_PingTime == 0 || (System.currentTimeMillis() - t_PingTime) > delay * 1000L) {
-
-            //Ping信息上传
-            sendEnvInfoAsync(pIntent, false);
-
-            PreferenceUtil.setLastPingUploadTime(System.currentTimeMillis());
-        }
+        //Ping信息上传
+        sendIfDue(pIntent, false, delay);
     }
 
     /**
@@ -268,39 +277,77 @@
      */
     private void uploadNetErrorThrottled(Intent pIntent) {
         //客户端ID在白名单中时使用
-        long t_ErrorTime = PreferenceUtil.getLastErrorUploadTime();
         // Uses the whitelist keys but the same last-sent times as the other throttle, so switching
         // whitelist status does not reset the waits.
         int delay = PreferenceUtil.getInt(IfengNewsApp.getInstance(), PreferenceUtil.WHITELIST_ERROR_INTERVAL_KEY, 300);
         if (delay == 0) {
             delay = 120;
         }
-
-        //判断上次发送状态
-        if (t_ErrorTime == 0 || (System.currentTimeMillis() - t_ErrorTime) > delay * 1000L) {
-            //错误信息上传
-            sendEnvInfoAsync(pIntent, true);
-            PreferenceUtil.setLastErrorUploadTime(System.currentTimeMillis());
-        }
-
-        long t_PingTime = PreferenceUtil.getLastPingUploadTime();
+        //错误信息上传
+        sendIfDue(pIntent, true, delay);
+
         delay = PreferenceUtil.getInt(IfengNewsApp.getInstance(), PreferenceUtil.WHITELIST_PING_INTERVAL_KEY, 300);
         if (delay == 0) {
             delay = 120;
         }
-        if (t_PingTime == 0 || (System.currentTimeMillis() - t_PingTime) > delay * 1000L) {
-
-            //Ping信息上传
-            sendEnvInfoAsync(pIntent, false);
-
-            PreferenceUtil.setLastPingUploadTime(System.currentTimeMillis());
-        }
-    }
-
-    //异步发送
-    private void sendEnvInfoAsync(final Intent pIntent, final boolean shouldUploadError) {
-        // A null intent queues nothing. Timestamps set by the callers are still written, because
-        // they write them before this check matters.
+        //Ping信息上传
+        sendIfDue(pIntent, false, delay);
+    }
+
+    //判断上次发送状态，满足间隔时发送
+    private void sendIfDue(Intent pIntent, boolean pShouldUploadError, int pDelaySeconds) {
+        UploadWindow t_Window;
+        synchronized (UPLOAD_WINDOW_LOCK) {
+            long t_LastTime = getLastUploadTime(pShouldUploadError);
+            long t_Now = System.currentTimeMillis();
+            long t_IntervalMs = pDelaySeconds * 1000L;
+            // With 300 s, a gap of 301000 ms sends, but a gap of exactly 300000 ms waits.
+            if (t_LastTime != 0 && (t_Now - t_LastTime) <= t_IntervalMs) {
+                return;
+            }
+
+            // Claimed before the send is queued, so a quick failure cannot be overwritten and
+            // further errors wait while this send is under way.
+            setLastUploadTime(pShouldUploadError, t_Now);
+            t_Window = new UploadWindow(pShouldUploadError, t_Now, t_IntervalMs);
+        }
+        sendEnvInfoAsync(pIntent, pShouldUploadError, t_Window);
+    }
+
+    /**
+     * Moves the last-sent time back after a failed send, so that the interval runs out
+     * RETRY_WAIT_MS from now. A null window belongs to an unthrottled send and is ignored.
+     */
+    private static void reopenUploadWindow(UploadWindow pWindow) {
+        if (null == pWindow) {
+            return;
+        }
+        synchronized (UPLOAD_WINDOW_LOCK) {
+            // A newer send has claimed the stream, so its time must stand.
+            if (getLastUploadTime(pWindow.isErrorStream) != pWindow.claimTime) {
+                return;
+            }
+            long t_ReopenTime = System.currentTimeMillis() - pWindow.intervalMs + RETRY_WAIT_MS;
+            // Never later than the claim, so a failure cannot lengthen the normal wait.
+            setLastUploadTime(pWindow.isErrorStream, Math.min(pWindow.claimTime, t_ReopenTime));
+        }
+    }
+
+    private static long getLastUploadTime(boolean pIsErrorStream) {
+        return pIsErrorStream ? PreferenceUtil.getLastErrorUploadTime() : PreferenceUtil.getLastPingUploadTime();
+    }
+
+    private static void setLastUploadTime(boolean pIsErrorStream, long pTime) {
+        if (pIsErrorStream) {
+            PreferenceUtil.setLastErrorUploadTime(pTime);
+        } else {
+            PreferenceUtil.setLastPingUploadTime(pTime);
+        }
+    }
+
+    //异步发送，pWindow为null表示不受发送间隔限制
+    private void sendEnvInfoAsync(final Intent pIntent, final boolean shouldUploadError, final UploadWindow pWindow) {
+        // A null intent queues nothing. A window claimed by the caller stays claimed in that case.
         if (null != pIntent) {
             // Runs off the handler thread, because filling the data does DNS lookups, ping and
             // traceroute, which block.
@@ -310,7 +357,11 @@
                     // Build and post run in one task, so the post only happens after every
                     // blocking probe in fillEnvInfo has returned.
                     NetworkEnvBean t_NetworkEnvBean = buildNetworkEnvBean(pIntent, pIntent.getAction(), shouldUploadError);
-                    postEnvInfo(t_NetworkEnvBean);
+                    if (null == t_NetworkEnvBean) {
+                        // Nothing will be posted, for example because the network dropped.
+                        reopenUploadWindow(pWindow);
+                    }
+                    postEnvInfo(t_NetworkEnvBean, pWindow);
                 }
             }
             );
@@ -496,7 +547,7 @@
     /**
      * 上传错误的网络环境信息和Ping值到服务器
      */
-    private void postEnvInfo(NetworkEnvBean pNetworkEnvBean) {
+    private void postEnvInfo(NetworkEnvBean pNetworkEnvBean, final UploadWindow pWindow) {
         if (null != pNetworkEnvBean) {
             // Uses the shared client from HttpClientManager, so the report goes through the same
             // client settings as other requests.
@@ -529,17 +580,24 @@
                 t_MyCall = t_OkHttpClient.newCall(t_MyRequest);
             }
 
-            // Enqueued asynchronously. The result is only logged and the upload is never retried.
+            // Enqueued asynchronously. This report is never resent, but a failure lets the next one
+            // of its stream go out early.
             t_MyCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure is only logged. The throttle timestamp was already written, so the
-                    // report is lost until the next interval passes.
                     IfengLogger.logDebug("Logger======", "json data upload fail");
+                    reopenUploadWindow(pWindow);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Only a server-side failure is worth an early new attempt. A 4xx would be
+                    // refused again, so it keeps the full interval.
+                    if (response.code() >= 500) {
+                        IfengLogger.logDebug("Logger======", "json data upload fail");
+                        reopenUploadWindow(pWindow);
+                        return;
+                    }
                     IfengLogger.logDebug("Logger======", "json data upload success");
                 }
             });
